The `Sticker` base class spells out the same mechanics several times over. Corner mapping, centre mapping and hit-testing each build their own point array and push it through a matrix by hand. The mirrored-corner case maps the corners and then rearranges eight array slots by index, which is hard to check at a glance. A flip in both directions is applied as two separate scalings around the same pivot. I want this geometry written once and read plainly. Every caller must get exactly the same corners, centre, hit results and flip behaviour as today.

Today `getMappedCorners`, `getMappedCenter` and `contains` all follow one pattern. Each one builds a float array of local points, runs it through a matrix with `mapPoints`, and then uses the result. `getMappedCorners` and `getMappedCenter` use the sticker's own matrix. `contains` first inverts that matrix and maps one canvas point back into local space. The pattern is small, but it is written three times, and the corner method adds a further layer on top of it.

That extra layer is the real awkwardness. When `isMirrored()` is true, `getMappedCorners` maps the corners in their natural order. It then builds a second array that picks `points[2], points[3], points[0], points[1], points[6], points[7], points[4], points[5]`. That is a left/right swap expressed as index shuffling. The same result comes more directly from asking for the corners in swapped local order to begin with. That order is right-top, left-top, right-bottom, left-bottom, which is `w,0, 0,0, w,h, 0,h`. Mapping that list gives the on-screen order without a second array or any index arithmetic. The comment on the method already describes the result in those terms, so it stays true.

I considered keeping the shuffle and only pulling the array setup into a helper. That leaves the hardest part untouched. I also considered making `isMirrored` cheaper, but it is a single determinant test and not duplicated anywhere. So I leave it alone.

The plan is one private static helper that takes a matrix and a varargs list of coordinates, maps them in place and returns the array. Varargs already allocates a fresh array per call, so callers never share or alias storage. That matches the fresh arrays the current code builds. `getMappedCorners` picks one of two corner orders depending on `isMirrored()`. `getMappedCenter` becomes a single return. `contains` keeps its invert-and-bail-out logic but uses the same helper for the inverse mapping, and its bounds check stays as written. The helper takes the matrix as a parameter so that both the forward and the inverse mapping can use it.

`flip` has a smaller version of the same issue. It computes the pivot, then calls `preScale(-1, 1, px, py)` and/or `preScale(1, -1, px, py)` under two separate bit tests. Scalings about the same pivot compose into one scaling about that pivot. The product of the two is the matrix that maps x to -x + 2px and y to -y + 2py, which is exactly what `preScale(-1, -1, px, py)` produces. So I derive a sign for each axis from the direction bits and apply a single `preScale` when at least one sign is negative. A direction with neither bit set, such as 0, changes nothing today and still changes nothing.

Here is a worked example. Take a 100 by 50 sticker whose matrix is identity, then call `flip(1)`. Both versions produce a matrix that scales x by -1 and translates it by 100, and `isMirrored()` becomes true. Currently the natural corners map to (100,0), (0,0), (100,50), (0,50). The shuffle then returns (0,0), (100,0), (0,50), (100,50). With the new code the swapped local list (100,0), (0,0), (100,50), (0,50) maps directly to (0,0), (100,0), (0,50), (100,50), which is the same result. The centre (50,25) maps to (50,25) in both. For `flip(3)` on the same sticker, the current code scales x, then y. The new code performs one scale of (-1,-1) about (50,25). Both give translations of 100 and 50 and a determinant of +1, so `isMirrored()` stays false in both.

Callers elsewhere in the program use `getMappedCorners`, `getMappedCenter` and `flip` on stickers. They rely only on the returned values and on the matrix state, and neither of those changes. No signature changes, and the public and package-private names stay as they are. Edge cases are also preserved. A zero-sized sticker still maps all corners to the same point. A non-invertible matrix still makes `contains` return false before any mapping happens.

A test should pin down a few cases. `getMappedCorners` on an unflipped, a horizontally flipped, a vertically flipped and a doubly flipped sticker should return the same arrays as before. `flip(3)` should leave the same nine matrix values as `flip(1)` followed by `flip(2)`, within float tolerance. `contains` should still accept a point on the box edge and reject one just outside it.

@@ -47,19 +47,17 @@
      * mirrored sticker the left and right pairs are swapped, so they read as seen on screen.
      */
     float[] getMappedCorners() {
-        float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
-        matrix.mapPoints(points);
+        float w = getWidth();
+        float h = getHeight();
+        // a mirrored sticker shows its local right edge on the left of the screen
         if (isMirrored()) {
-            return new float[]{points[2], points[3], points[0], points[1],
-                    points[6], points[7], points[4], points[5]};
+            return mapped(matrix, w, 0, 0, 0, w, h, 0, h);
         }
-        return points;
+        return mapped(matrix, 0, 0, w, 0, 0, h, w, h);
     }
 
     float[] getMappedCenter() {
-        float[] center = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(center);
-        return center;
+        return mapped(matrix, getWidth() / 2f, getHeight() / 2f);
     }
 
     /** A flip leaves a negative determinant in the matrix. */
@@ -76,20 +74,22 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        float[] point = mapped(inverse, x, y);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
 
     /** Mirrors the sticker in place; direction 1 horizontally, 2 vertically, 3 both. */
     void flip(int direction) {
-        float px = getWidth() / 2f;
-        float py = getHeight() / 2f;
-        if ((direction & 1) != 0) {
-            matrix.preScale(-1, 1, px, py);
-        }
-        if ((direction & 2) != 0) {
-            matrix.preScale(1, -1, px, py);
+        float sx = (direction & 1) != 0 ? -1 : 1;
+        float sy = (direction & 2) != 0 ? -1 : 1;
+        if (sx < 0 || sy < 0) {
+            matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
         }
     }
+
+    /** Maps x, y pairs through the given matrix and returns them in a new array. */
+    private static float[] mapped(Matrix transform, float... points) {
+        transform.mapPoints(points);
+        return points;
+    }
 }
